The comment screen test follows one straight path: choose, commit, read back. It never takes a choice back, and never leaves the screen without committing. A level that stays chosen after being unticked, or a typed comment stored without a commit, would go unnoticed, and either could give a student a comment the teacher did not mean to send. Cover both cases. Also check what a level row shows once a comment is picked for it, and that a refused commit really leaves the screen open. Every existing check must keep its strength.

The existing scenario is a good end-to-end walk: it opens the screen, is refused once because no student is chosen, picks a ready comment for level A, types one for level B, commits, and reopens the screen to read both back. Everything in it moves forward. A choice, once made, is never undone, and the only way out of the screen is the one where the save succeeds.

There are also two soft spots inside that walk. The comment above the first commit says that committing with nobody chosen only shows a toast and that the screen stays open, but only the toast 请选择学生 is asserted. If the screen showed the toast and then finished anyway, that assertion would still pass. A direct check that `isFinishing()` is false turns the second half of the sentence into something the test holds.

The other soft spot is level A. The test picks the ready comment at index 1, taps `select_all_iv`, and moves straight on to level B. If the row kept its old text or its old count, the failure would surface only after the reopen, far from its cause, or not at all for the count. The text to expect is already known, because the read-back expects 书写工整，正确率高，值得表扬！ for the same pick. So I assert that text and 已选1/1人 right after the tap, before anything is sent.

For taking a choice back I want a separate test instead of more steps in the long one. It needs no save, so it can stay short, and a failure in it names the problem. It taps `select_all_iv` on A twice, expecting 已选1/1人 and then 已选0/1人. It does the same with the single student in B, and while B is chosen it checks that A still reads 已选0/1人, so a selection shared between levels would show up.

That test ends with a commit, because the count is only a label. A screen could print zero and still hold the student in its selection. Expecting the toast 请选择学生, with the screen still open, ties the label to what commit acts on. If the second tap on `select_all_iv` does nothing, the present scenario passes without noticing, since it taps that control only once; the new test stops at 已选0/1人.

That a second tap unselects is my inference from how such controls usually work, and it has to be confirmed when the test is first run. The same goes for the counts starting at zero each time the screen opens. I believe both hold, since a chosen student with no way back would make a mistaken tap impossible to correct, but the assertions are what settle it.

The test for leaving has to cope with shared state. The stub server is probably started once for the whole class, so what it holds for level B may depend on whether the saving scenario has already run. Hard-coding B's starting comment would make the result depend on test order. I read B's text when the screen opens and compare against that after reopening, which works in either order.

For the same reason the abandoned comment should not be one of the ready ones. If the saving scenario ran first and its data survived, picking index 1 for A again would store the very text already there, and the comparison could not tell a leak from a clean exit. A typed sentence that no other test uses, 这条评语不会保存, cannot match the starting value. Suppose B opens with 书写有进步，继续加油！: the row then shows the new sentence while the screen is open, and after reopening it must read 书写有进步，继续加油！ again.

Before leaving, that test also confirms that the typed text is on B's row and that its count reads 已选1/1人. Without this, a dialog that dropped the text would let the test pass with nothing pending. I leave with `finish()` and not by tapping some back control, since it is the plain platform call and ties the test to no extra view. It does mean the test covers an ended screen and not a possible confirmation prompt on the way out.

Neither new test may save, and that is a constraint as much as a convenience. The first scenario expects 完成得非常棒，继续保持！ on level A when it opens the screen, so any other test that stored a comment for A could break it. The refused commit in one test and the missing commit in the other both keep the server as they found it, as long as the screen behaves.

Opening the screen now happens in several places, always as a tap on `comment_tv` followed by `next(TaskCommentActivity.class)`, so a small helper taking the page is worth having. Typing into the dialog is also needed twice. I let that helper stop before confirming and return the dialog's view, so the existing scenario can still check its literal 11/100 on the counter and then confirm. Putting the counter check inside the helper with a computed length would work too, but the literal is easier to trust. I declare both helpers as throwing `Exception`, as the tests themselves do, so they accept whatever the shared calls may raise.

Rows keep being fetched anew through `level` after each tap in the new tests, because a held row may be stale once the list rebinds. The only new import is `assertFalse`. The opening description of the test gains a sentence on the two new paths, as it would otherwise describe only the one that saves.

@@ -3,6 +3,8 @@
  * shows its comment and a selected/total student count. Tapping the comment opens
  * TaskCommentListDialog, where a ready comment can be picked or a new one typed, and commit sends
  * the choices to the StubServer. The screen is then reopened to see the saved comments come back.
+ * Two further tests take a choice back again and leave without committing; neither saves anything,
+ * so the comments on the server stay as the other test expects them.
  * Level rows are looked up again by their name text each time, because the list rebinds after
  * every change.
  */
@@ -17,6 +19,7 @@
 import static com.galrovo.teacher.TestApp.next;
 import static com.galrovo.teacher.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,8 +50,7 @@
     @Test
     public void aPickedAndATypedCommentAreSavedAndReadBack() throws Exception {
         CheckTaskDetailInfoFragment page = perClassPage(CheckPage.TASK);
-        click(page.getView().findViewById(R.id.comment_tv));
-        TaskCommentActivity comments = next(TaskCommentActivity.class);
+        TaskCommentActivity comments = open(page);
         View a = level(comments, "A"), b = level(comments, "B"), c = level(comments, "C");
         assertEquals("完成得非常棒，继续保持！", text(a, R.id.content_tv));
         // The count reads selected over total students in that level. Here level A has one student
@@ -63,6 +65,7 @@
         // Committing with no student chosen only shows a toast; the screen stays open.
         click(comments.findViewById(R.id.commit_tv));
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", comments.isFinishing());
 
         // A: the second ready comment, for the whole level
         click(a.findViewById(R.id.content_tv));
@@ -70,12 +73,11 @@
         click(item(dialog(comments).findViewById(R.id.m_RecyclerView), 1));
         // The row is fetched again because picking a comment rebinds the list.
         click(level(comments, "A").findViewById(R.id.select_all_iv));
+        // The row shows the picked comment and the chosen student before anything is saved.
+        assertEquals("书写工整，正确率高，值得表扬！", text(level(comments, "A"), R.id.content_tv));
+        assertEquals("已选1/1人", text(level(comments, "A"), R.id.count_tv));
         // B: a typed comment, for the one student picked
-        click(level(comments, "B").findViewById(R.id.content_tv));
-        View typing = dialog(comments);
-        // Switches the dialog from the ready list to typing a comment.
-        click(typing.findViewById(R.id.inout_comment_tv));
-        ((EditText) typing.findViewById(R.id.mEditText)).setText("书写有进步，继续加油！");
+        View typing = typeComment(comments, "B", "书写有进步，继续加油！");
         // The counter shows the typed length against 100: the eleven characters typed give 11/100.
         assertEquals("11/100", text(typing, R.id.count_tv));
         click(typing.findViewById(R.id.confirm_tv));
@@ -89,11 +91,68 @@
         waitFor("the comments to be saved", comments::isFinishing);
         assertEquals("评语已保存", ShadowToast.getTextOfLatestToast());
 
-        click(page.getView().findViewById(R.id.comment_tv));
-        TaskCommentActivity again = next(TaskCommentActivity.class);
+        TaskCommentActivity again = open(page);
         // Level A now shows the ready comment picked at index 1, as loaded back from the server.
         assertEquals("书写工整，正确率高，值得表扬！", text(level(again, "A"), R.id.content_tv));
         assertEquals("书写有进步，继续加油！", text(level(again, "B"), R.id.content_tv));
+    }
+
+    @Test
+    public void aChoiceCanBeTakenBack() throws Exception {
+        TaskCommentActivity comments = open(perClassPage(CheckPage.TASK));
+
+        // A: the whole level, chosen with one tap and taken back with the next
+        click(level(comments, "A").findViewById(R.id.select_all_iv));
+        assertEquals("已选1/1人", text(level(comments, "A"), R.id.count_tv));
+        click(level(comments, "A").findViewById(R.id.select_all_iv));
+        assertEquals("已选0/1人", text(level(comments, "A"), R.id.count_tv));
+
+        // B: the one student, likewise; level A is not touched by it
+        click(item(level(comments, "B").findViewById(R.id.m_RecyclerView), 0));
+        assertEquals("已选1/1人", text(level(comments, "B"), R.id.count_tv));
+        assertEquals("已选0/1人", text(level(comments, "A"), R.id.count_tv));
+        click(item(level(comments, "B").findViewById(R.id.m_RecyclerView), 0));
+        assertEquals("已选0/1人", text(level(comments, "B"), R.id.count_tv));
+
+        // With every choice taken back, committing is refused as if none had been made.
+        click(comments.findViewById(R.id.commit_tv));
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", comments.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutCommittingSavesNothing() throws Exception {
+        CheckTaskDetailInfoFragment page = perClassPage(CheckPage.TASK);
+        TaskCommentActivity comments = open(page);
+        // Read from the screen, because the saved comment depends on which tests ran before.
+        String before = text(level(comments, "B"), R.id.content_tv);
+
+        View typing = typeComment(comments, "B", "这条评语不会保存");
+        click(typing.findViewById(R.id.confirm_tv));
+        click(item(level(comments, "B").findViewById(R.id.m_RecyclerView), 0));
+        assertEquals("这条评语不会保存", text(level(comments, "B"), R.id.content_tv));
+        assertEquals("已选1/1人", text(level(comments, "B"), R.id.count_tv));
+        comments.finish();
+
+        TaskCommentActivity again = open(page);
+        assertEquals(before, text(level(again, "B"), R.id.content_tv));
+        assertEquals("已选0/1人", text(level(again, "B"), R.id.count_tv));
+    }
+
+    /** Taps the comment entry of the check page and returns the screen it starts. */
+    private static TaskCommentActivity open(CheckTaskDetailInfoFragment page) throws Exception {
+        click(page.getView().findViewById(R.id.comment_tv));
+        return next(TaskCommentActivity.class);
+    }
+
+    /** Types a comment in the level's dialog and returns the dialog's view, not yet confirmed. */
+    private static View typeComment(TaskCommentActivity screen, String level, String comment) throws Exception {
+        click(level(screen, level).findViewById(R.id.content_tv));
+        View typing = dialog(screen);
+        // Switches the dialog from the ready list to typing a comment.
+        click(typing.findViewById(R.id.inout_comment_tv));
+        ((EditText) typing.findViewById(R.id.mEditText)).setText(comment);
+        return typing;
     }
 
     /** The level's row, as the list binds it now. */
